When the session check sends the user back to the start screen, nothing records why. Missing login, an expired shared timer and the app-expired flag all lead to the same redirect, so the start screen cannot explain the logout. The check is also wasteful and can contradict itself: it reads the stored login several times per call, and each read reloads the access token. Each check should read the login once and produce one answer. The controller should report that answer as a named session state, and should keep the reason behind the most recent redirect until the app clears it.

Right now the controller answers two questions, "should I redirect?" in navigate and "is the session valid?" in isActive. Each answer is a boolean built inline from three checks: sessionExists, isSessionTimedOut and isAppExpired. navigate first returns false when sessionDisabled is set. It then stays put only when all three checks pass, and otherwise launches the router's start intent and returns true. The caller gets a single bit. Nobody can tell afterwards whether the redirect happened because there was no stored login, because the shared SessionTimeout had expired, or because the app-expired flag was raised by setActive or setPaused.

That missing reason is the main gap. A start screen that wants to say "you were signed out after a period of inactivity", as opposed to showing a plain login, has nothing to go on. The information exists for a moment inside navigate's condition and is then lost.

The second weakness is in sessionExists. It calls sessionController.isLoggedIn() once to build the debug message and a second time for the return value. The comment above it already says that every isLoggedIn call loads the stored access token into the network client, so one existence check loads the token twice. The logged value and the returned value also come from two separate reads, so they could in principle differ. isActive makes this worse by calling sessionExists() && !isSessionTimedOut() once for the log line and again for the return. For a logged-in user with a running timer, that is four isLoggedIn calls and four isExpired reads for one question.

I want a single evaluation that walks the three conditions once, in the order navigate already uses, and names the first one that fails. I'll add a nested public enum, SessionState, with DISABLED, NO_SESSION, TIMED_OUT, APP_EXPIRED and VALID. A private evaluateState() does the walk. It returns NO_SESSION if sessionExists() is false, otherwise TIMED_OUT if isSessionTimedOut() is true, otherwise APP_EXPIRED if isAppExpired() is true, and otherwise VALID. The early returns keep the same short-circuit order that the && chain in navigate has today, so the timer is not consulted when there is no login. That matters because isSessionTimedOut logs, and I don't want the new code to add work the old code skipped.

evaluateState deliberately ignores the debug switch, because isActive today ignores it too. A public getSessionState() adds that layer: it returns DISABLED while sessionDisabled is true and evaluateState() otherwise. This is exactly what navigate acts on, so navigate becomes "take getSessionState(); if it is DISABLED or VALID return false; otherwise redirect". The sessionDisabled check moves into getSessionState rather than staying as a separate early return. That keeps the navigate logic and the publicly reported state from drifting apart.

For the remembered reason, navigate stores the state in a new lastRedirectReason field just before it starts the activity. getLastRedirectReason() exposes it, and clearLastRedirectReason() resets it to null. I set the field before startActivity on purpose. The start screen's creation runs after startActivity returns, so by the time that screen asks, the reason is already there. The field is only written on an actual redirect. A disabled or valid check leaves the previous reason alone, so a later harmless navigate call cannot wipe out a reason the start screen has not read yet. That is why clearing is an explicit call and not a side effect of navigate.

I considered simply logging the reason inside navigate, since logging is the pattern this class already leans on. A log line is not something the start screen can read, though, and it does nothing for the repeated isLoggedIn calls. I also considered changing navigate's return type or adding a method to AppSessionController. The interface lives elsewhere and other implementations or callers may depend on it. The only construction site I know of, the Koin definition, builds the impl directly. Anything that needs the reason can therefore reach the impl's own public methods, and the interface and every existing signature can stay untouched.

sessionExists itself becomes a single read: it stores isLoggedIn() in a local, logs that value with the same "[sessionExists:" text, and returns it. I'll update its comment to say that the effect now happens exactly once per check, instead of only saying that the check "carries that effect".

isActive keeps its meaning, "stored login and running timer, ignoring the app-expired flag", but computes it from one evaluateState() call. It is active when the state is VALID or APP_EXPIRED. APP_EXPIRED is only reachable after the login and timer checks have both passed, so that pair is exactly "sessionExists && !isSessionTimedOut". The log line keeps its text "[session valid is  " with the doubled space and now prints the single computed boolean. The comment above it has to mention that the debug switch is ignored as well, because the previous comment mentioned only the app-expired flag and a reader comparing it with getSessionState could be misled.

Here is a concrete case: the user is not logged in and debug is off. Today navigate calls isLoggedIn twice inside sessionExists, skips the timer, redirects and returns true, and nothing remembers why. With the new code, isLoggedIn is called once, the state is NO_SESSION, lastRedirectReason becomes NO_SESSION, the same start intent is launched, and navigate still returns true. A second case: the user is logged in, the shared timer has not expired, and sessionExpired is true. That can happen, for example, if the timer was restarted through refresh after setPaused(true), assuming startTimer clears the expired state, which still has to be checked. Today isActive returns true after four isLoggedIn calls, while navigate redirects. With the new code, isActive returns true after one isLoggedIn call, and navigate redirects with lastRedirectReason set to APP_EXPIRED.

A few observable differences are intended. The token-loading side effect of isLoggedIn now runs once per navigate or isActive call instead of two or four times. The "[sessionExists:" and "[SessionIsExpired:" debug lines appear once per check. Return values, the redirect intent, the "Session is expired" log and the order in which conditions are examined all stay as they are. When sessionDisabled is set, navigate still returns false without touching the login or the timer, because getSessionState returns DISABLED before evaluating anything.

There are edge cases around the flags. setActive(true) raises both sessionExpired and the shared timer's expired state, so it yields TIMED_OUT rather than APP_EXPIRED; the timer check comes first. The same holds for setPaused(true). The enum order mirrors that precedence, and I'll document it on the type so nobody expects APP_EXPIRED in those cases. getSessionState has the same token-loading effect as navigate, and its comment says so, because a caller polling it should know it is not free.

Tests should pin down several things. Each state comes out for its matching combination of a stubbed SessionController and timer. isLoggedIn is invoked exactly once per navigate and per isActive. navigate records the reason only when it returns true, and an ensuing DISABLED or VALID call leaves the recorded reason in place. clearLastRedirectReason returns it to null. isActive stays true for the APP_EXPIRED combination and false for NO_SESSION and TIMED_OUT.

Finally, the class header comment describes how navigate decides. I'll extend it with a sentence about the single evaluation into a SessionState and the remembered redirect reason, so the overview matches the behaviour.

@@ -5,6 +5,8 @@
  * app-expired flag; navigate then launches the router's start intent when no session exists, the
  * timeout has expired or that flag is set, unless setDebug(true) has disabled the check. stop and
  * refresh drive the shared timer, while observeState, start and clear drive the inactivity timer.
+ * Each check reads the stored login once and resolves to a single SessionState, and the state that
+ * caused the most recent redirect is kept until cleared so the start screen can explain it.
  */
 package com.lornedor.foundation.auth.controller.session;
 
@@ -29,6 +31,24 @@
  */
 public class AppSessionControllerImpl implements AppSessionController {
 
+    /**
+     * The outcome of one session check. Conditions are examined in declaration order, so a user who
+     * is logged out and also has an expired timer is reported as NO_SESSION, and setActive(true) or
+     * setPaused(true), which also expire the shared timer, report TIMED_OUT rather than APP_EXPIRED.
+     */
+    public enum SessionState {
+        /** Navigation checks are switched off through setDebug(true). */
+        DISABLED,
+        /** No stored login exists. */
+        NO_SESSION,
+        /** The shared SessionTimeout reports that it has expired. */
+        TIMED_OUT,
+        /** The app-expired flag set through setActive or setPaused is raised. */
+        APP_EXPIRED,
+        /** Logged in, shared timer running and app-expired flag clear. */
+        VALID
+    }
+
     private SessionController sessionController;
     private SessionTimeout sessionTimeout;
     /**
@@ -38,6 +58,11 @@
     private Lazy inactivityTimeout = KoinJavaComponent.inject(InactivitySessionTimeout.class);
     private Boolean sessionExpired = false;
     private boolean sessionDisabled = false;
+    /**
+     * The state that made the most recent navigate call launch the start intent; null until the
+     * first redirect and after clearLastRedirectReason.
+     */
+    private SessionState lastRedirectReason = null;
 
 
     /**
@@ -63,9 +88,41 @@
 
     private boolean sessionExists() {
         // Each isLoggedIn call also loads the stored access token into the network client, so this
-        // check carries that effect.
-        SBSLogger.INSTANCE.debug("AppSessionController", "[sessionExists:" + sessionController.isLoggedIn() + "]");
-        return sessionController.isLoggedIn();
+        // check reads it exactly once and logs the same value it returns.
+        boolean loggedIn = sessionController.isLoggedIn();
+        SBSLogger.INSTANCE.debug("AppSessionController", "[sessionExists:" + loggedIn + "]");
+        return loggedIn;
+    }
+
+    /**
+     * Examines the stored login, the shared timer and the app-expired flag in that order and returns
+     * the first condition that fails, or VALID. The debug switch is not consulted here.
+     */
+    private SessionState evaluateState() {
+        if (!sessionExists()) {
+            return SessionState.NO_SESSION;
+        }
+        if (isSessionTimedOut()) {
+            return SessionState.TIMED_OUT;
+        }
+        if (isAppExpired()) {
+            return SessionState.APP_EXPIRED;
+        }
+        return SessionState.VALID;
+    }
+
+    /**
+     * Returns the state navigate would act on right now: DISABLED while setDebug(true) is in effect,
+     * otherwise the first failing condition or VALID. Like navigate, reading it reloads the stored
+     * access token once.
+     *
+     * @return the current session state
+     */
+    public SessionState getSessionState() {
+        if (sessionDisabled) {
+            return SessionState.DISABLED;
+        }
+        return evaluateState();
     }
 
     @Override
@@ -98,14 +155,14 @@
     @Override
     public boolean navigate(Router router, String redirectUrl) {
 
-        if (sessionDisabled) {
+        // Stays put when checks are disabled or all three conditions hold; for example, logged in
+        // with the timer running but sessionExpired true still redirects, as APP_EXPIRED.
+        SessionState state = getSessionState();
+        if (state == SessionState.DISABLED || state == SessionState.VALID) {
             return false;
         }
-        // Stays put only when all three hold; for example, logged in with the timer running but
-        // sessionExpired true still redirects.
-        if (sessionExists() && !isSessionTimedOut() && !isAppExpired()) {
-            return false;
-        }
+        // Recorded before the start screen is launched so it can read the reason when it opens.
+        lastRedirectReason = state;
         SBSLogger.INSTANCE.debug("Timer session", "Session is expired");
         ApplicationConfiguration configuration = ApplicationConfiguration.getInstance();
         Context context = configuration.getContext();
@@ -127,10 +184,13 @@
 
     @Override
     public boolean isActive() {
-        // Unlike navigate, this ignores the app-expired flag, so it can report true while navigate
-        // would still redirect.
-        SBSLogger.INSTANCE.debug("AppSessionController", "[session valid is  " + (sessionExists() && !isSessionTimedOut()) + "]");
-        return sessionExists() && !isSessionTimedOut();
+        // Unlike navigate, this ignores the app-expired flag and the debug switch, so it can report
+        // true while navigate would still redirect. APP_EXPIRED is only reached once the stored
+        // login and the shared timer have both passed, so it still counts as active here.
+        SessionState state = evaluateState();
+        boolean active = state == SessionState.VALID || state == SessionState.APP_EXPIRED;
+        SBSLogger.INSTANCE.debug("AppSessionController", "[session valid is  " + active + "]");
+        return active;
     }
 
     @Override
@@ -156,4 +216,22 @@
     public boolean isAppExpired() {
         return sessionExpired;
     }
+
+    /**
+     * Returns the state that made the most recent navigate call launch the start intent. Calls that
+     * stay put leave it unchanged.
+     *
+     * @return the last redirect reason, or null if navigate has not redirected since construction or
+     * since the last clearLastRedirectReason call
+     */
+    public SessionState getLastRedirectReason() {
+        return lastRedirectReason;
+    }
+
+    /**
+     * Forgets the stored redirect reason, typically once the start screen has shown it.
+     */
+    public void clearLastRedirectReason() {
+        lastRedirectReason = null;
+    }
 }
